The scaling JSON parser in EncoderComponents always rounds the scaled value to the nearest Int. A caller that needs a size that never exceeds its scaled value, or a small positive value that never collapses to 0, cannot get it, because the fraction is already gone from the result. Let whoever constructs the component choose between nearest, down and up, and offer shared instances for down and up beside the existing four. Construction without arguments and the four existing instances must keep rounding to nearest. Say how negative, NaN and out-of-range values behave.

At present parse reads a float from the input, multiplies it by f1 and passes the product to Math.round. The class takes no constructor arguments, and the header comment says that the companion holds four instances that can each serve any role. Whichever instance a caller picks, the rounding is therefore the same, and there is no way to ask for anything else.

That matters because the rounding is the last step and it loses information. With an input of 2.5 and f1 of 3 the product is 7.5 and the caller gets 8, which is larger than the scaled value. With an input of 0.25 and f1 of 1 the caller gets 0, so a small positive value disappears. A caller cannot repair either result afterwards, since an 8 may have come from 7.5 or from 8.4. The choice has to be made inside parse, before the fraction is dropped.

I make the choice a constructor parameter of EncoderComponents. The signature of parse comes from an interface, so an extra argument there would not fit the callback. The f1 parameter is the scale and should not carry a second meaning. A setting that is fixed at construction and held in a private val also keeps the header's promise that the methods can be called independently and in any order, because nothing changes after the instance exists.

For the type of the setting I prefer a small nested enum, Rounding, with NEAREST, DOWN and UP. A function parameter from Float to Int would be shorter, but it would let any conversion in and would be awkward to pass from Java. The standard java.math.RoundingMode looks tempting, yet it has more modes than anyone needs here, and using it means going through BigDecimal, which throws on NaN where Math.round returns 0. An enum whose entries each do their own conversion keeps parse down to a single call.

NEAREST keeps calling Math.round on the same product, so the default path gives exactly what it gives today. DOWN uses floor and UP uses ceil from kotlin.math, each followed by toInt. For 2.5 times 3, NEAREST and UP give 8 and DOWN gives 7. For 0.25 times 1, NEAREST and DOWN give 0 and UP gives 1, which is the case where a small positive value must survive.

Negative products need a precise definition, because "down" could also be read as "towards zero". I define DOWN as the largest Int not above the value and UP as the smallest Int not below it. With an input of -2.5 and f1 of 3 the product is -7.5. Math.round gives -7 for it today, because it sends ties upwards, and NEAREST still does. DOWN gives -8 and UP gives -7. I put the tie rule and these values in the comments of the enum entries, since the present comment only shows a positive example.

NaN and very large products deserve a check, because a new mode should not fail where the old one did not. Math.round turns NaN into 0 and clamps a product beyond the Int range to the nearest bound. Converting a Float with toInt does the same, and floor and ceil pass NaN and infinities through unchanged. All three modes therefore agree on these inputs, and the comment on the enum can state it once for all of them. One limit remains: the product is a Float, so DOWN and UP work on the value after float multiplication, and a tiny error in that product can move the result across a whole number.

Compatibility rests on the default value. With Rounding.NEAREST as the default, EncoderComponents() still compiles in Kotlin. Since every constructor parameter has a default, the class also keeps a parameterless constructor on the JVM, which covers Java code and anything that probably instantiates it by reflection. quaternaryComponent and its siblings are constructed without arguments, so they stay on nearest. The result is still an Int returned as Any.

I also add two shared instances to the companion, one rounding down and one rounding up, with @JvmField like the one above them. A caller that wants one of the new modes can then take a ready object in the same way as today. This makes the header comment's count of four wrong, so it has to say six and mention the rounding setting. The comment on parse names Math.round as the fixed behaviour, so it has to describe all three outcomes instead.

A test should run parse over the products 7.5, -7.5 and 0.25 in each mode, and over a whole number such as 6, where all modes must agree. It should also cover NaN and a product above Int.MAX_VALUE. Inputs such as 2.5 and 0.25 are exact as floats, so the expected results do not depend on representation error. One more case should pin that EncoderComponents() and quaternaryComponent both give 8 for 2.5 times 3.

@@ -1,8 +1,9 @@
 /*
  * One class implements four callback interfaces: a scaling JSON value parser, an encoder
  * registration hook, a component factory and a neighbor function over class supertypes. The
- * companion holds four instances, and each one can serve any of these roles. The methods keep no
- * state, so they can be called independently and in any order.
+ * companion holds six instances, and each one can serve any of these roles. The only setting is
+ * how the parser rounds, and it is fixed at construction. The methods keep no other state, so
+ * they can be called independently and in any order.
  */
 package app.components
 
@@ -24,12 +25,45 @@
 import supertypes.ClassifierMapper
 import supertypes.SupertypeScope
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Collection of encoder component helpers.
+ *
+ * @param rounding how [parse] turns the scaled value into an Int; to the nearest Int by default
  */
-class EncoderComponents : 
+class EncoderComponents(private val rounding: Rounding = Rounding.NEAREST) :
     EncoderConfigurator, ComponentFactory, Neighbors, ValueParser {
+
+    /**
+     * How a scaled value becomes an Int. In every mode NaN gives 0, and a value outside the Int
+     * range gives the nearest Int bound.
+     */
+    enum class Rounding {
+        /**
+         * The nearest Int; a tie goes up, so 7.5 gives 8 and -7.5 gives -7.
+         */
+        NEAREST {
+            override fun toInt(scaled: Float): Int = Math.round(scaled)
+        },
+
+        /**
+         * The largest Int not above the value, so 7.5 gives 7 and -7.5 gives -8.
+         */
+        DOWN {
+            override fun toInt(scaled: Float): Int = floor(scaled).toInt()
+        },
+
+        /**
+         * The smallest Int not below the value, so 7.5 gives 8 and -7.5 gives -7.
+         */
+        UP {
+            override fun toInt(scaled: Float): Int = ceil(scaled).toInt()
+        };
+
+        abstract fun toInt(scaled: Float): Int
+    }
 
     companion object {
         /**
@@ -55,17 +89,29 @@
          */
         @JvmField
         val quaternaryComponent = EncoderComponents()
+
+        /**
+         * Encoder component whose parser rounds down.
+         */
+        @JvmField
+        val roundingDownComponent = EncoderComponents(Rounding.DOWN)
+
+        /**
+         * Encoder component whose parser rounds up.
+         */
+        @JvmField
+        val roundingUpComponent = EncoderComponents(Rounding.UP)
     }
 
     /**
-     * Multiplies the float read from the input by f1 and rounds to the nearest Int with
-     * Math.round; for example, 2.5 times 3 is 7.5, which rounds to 8. An IOException can come from
-     * the JSON read.
+     * Multiplies the float read from the input by f1 and turns the product into an Int as the
+     * rounding of this instance says; for example, 2.5 times 3 is 7.5, which gives 8 for NEAREST
+     * and UP, and 7 for DOWN. An IOException can come from the JSON read.
      */
     @Throws(IOException::class)
     override fun parse(input: JsonSource, f1: Float): Any {
         // Scale and round the result
-        return Math.round(JsonValues.floatValue(input) * f1)
+        return rounding.toInt(JsonValues.floatValue(input) * f1)
     }
 
     override fun configure(builder: EncoderRegistry) {
